The frame rate policy does not hold the rate it is configured with. Whole-millisecond intervals make 60 fps tick too fast, and every late tick pushes all later ones back. Each rate update restarts the wait, so frequent updates can hold output off entirely, and stopping or updating from inside the listener leaves stray ticks running. Ticks should keep to the configured rate over time, without bursts after a stall. A rate change should carry on from the current tick, a stop should really end ticking, and putting an already delivered frame should not shift the schedule.

The interval handed to the handler is 1000 / config.frameRate in integer arithmetic, and every tick places the next one relative to its own start. Both choices lose information that is never recovered. The division throws away the fraction of a millisecond, and the relative placement throws away how late the tick was. Each loss is small, but a video stream runs long enough for it to become a steady rate error.

The rounding is easy to put into numbers. At 60 fps the interval is 16 ms, so punctual ticks come 62.5 times a second, above the rate this class is meant to cap. At 24 fps it is 41 ms, about 24.4 ticks a second. Lateness pulls the other way: at 30 fps, if each tick is handled 2 ms after it is due, the handler measures now at that late moment and asks for 33 ms more, so ticks land 35 ms apart and the rate falls to roughly 28.6.

I considered keeping the relative delay and carrying a remainder along with a lateness correction. That would need two running corrections, both adjusted in the put path as well, which already subtracts now - policy.mLastFrameDropTime to find its way back to the skipped tick. It would patch a design whose trouble is that it has no memory of when a tick should have happened. A fixed reference answers the rounding, the lateness and the put case together.

So I number the ticks. The handler keeps mBaseTime, the uptime at which the loop began, and mSlot, the slot the latest tick took. Slot n is due at mBaseTime + n * 1000 / mFrameRate, computed afresh from the base in long arithmetic. Each due time is rounded down on its own, so the error never exceeds a millisecond and never adds up. At 60 fps the slots fall 16, 33 and 50 ms after the base, and slot 60 falls at exactly 1000 ms. At 30 fps with ticks 2 ms late, the next message still goes to the next slot, so the lateness stays at 2 ms instead of growing.

A stall needs thought. If the looper is busy and the tick due at 33 ms runs at 240 ms, counting slots one at a time would fire a run of overdue ticks back to back. claimSlot therefore takes the last slot already due, never less than the one after mSlot. At 30 fps and 240 ms elapsed that is (241 * 30 - 1) / 1000 = 7, due at 233 ms, and the next tick goes to slot 8 at 266 ms. The missed slots are dropped, which is right for a policy that only cares about the latest frame.

The formula has to agree with the rounding in slotTime. Because due times are rounded down, slot n is due once n * 1000 is below (elapsed + 1) * mFrameRate, hence the plus one and minus one. At 30 fps, 32 ms gives 989 / 1000 = 0 and 33 ms gives 1019 / 1000 = 1, matching a first slot due at 33. A plain elapsed * rate / 1000 would give 0 at 33 ms; the lower limit of mSlot + 1 would hide that on a punctual tick, but after a stall it could choose a slot one too early.

A listener that takes longer than an interval should not lose throughput. Today a negative delay is logged and turned into 0, so the next tick runs at once. I keep that by posting at the later of now and the slot's due time. Waiting for a future slot instead would turn a 40 ms delivery at 30 fps into one frame every second slot. Clamping to now also matters for the message queue: a time in the past would sort ahead of other messages already waiting on the same looper. The error log about an invalid time goes, since an overdue slot is now an ordinary case.

The put path becomes simpler. All it needs from the skipped tick is whether its slot is still unused, so the drop time becomes a boolean, mSlotOpen. If slot 3 of a 30 fps loop skips at 100 ms and a new frame arrives at 110 ms, put delivers it at once and the next tick goes to slot 4 at 133 ms, as the present subtraction intends. I still cancel the pending tick before delivering and post it again afterwards, because put may run on another thread and a slow delivery there should not meet the tick halfway.

Repeating a frame is where the present code goes wrong. If that put at 110 ms carries the frameId already delivered, onResult skips and stores 110 as the drop time, so now - mLastFrameDropTime is about 0 and the next tick moves to about 143 ms. put then clears the time, so a new frame arriving at 115 ms has to wait for that tick. With the flag cleared before the call, a repeated frame opens the slot again: the next tick stays at 133 ms, and the new frame at 115 ms goes out immediately. Each slot still yields at most one frame through this path.

Rate changes deserve the same continuity. update stops the handler and starts it with a full new interval, so the time already waited is lost. At 30 fps, an update every 20 ms cancels every tick before its 33 ms are up, and nothing is delivered by the loop at all. An adaptive encoder probably adjusts its rate now and then, so this is worth handling. In the new form the current slot becomes slot 0 of a grid at the new rate, and an update to the same rate leaves the pending tick alone. Going from 10 to 30 fps 80 ms after the last slot, the tick runs right away, takes slot 2 at 66 ms, and the following one is due at 100 ms.

update also has to work when no loop is running, because start creates the handler before it rejects a rate of zero or less precisely so that a later valid update can begin ticking. changeFrameRate starts a fresh grid in that case. This keeps mFrameRate from ever being zero when slotTime divides by it: a grid only exists once a validated rate has been passed in. An update after stop starts ticking today too, and I leave that as it is.

The loop must also know whether it is wanted. The handler posts its next message after the listener returns, without asking whether anything changed meanwhile. If the listener calls stop, the pending message is removed and then a new one is sent, so ticking goes on. If it calls update, one message comes from the restart and a second from the tick, and two loops run side by side. A running flag checked in postNextTick settles the first case, and removing any pending message before sending settles the second.

The grid is now several fields that only make sense together, while update or put may be called off the looper thread. I make the methods that read or move the grid synchronized on the handler, so a rate change cannot be seen half done. The listener is never called under that lock, since a slow callback would otherwise block stop. Sharing of the frame itself between put and the tick stays as it is; that is a separate question from pacing.

Tests should control the uptime clock and the looper. They should pin that 60 fps gives sixty slots over exactly 1000 ms, that consistently late ticks do not spread apart, and that a 200 ms stall is followed by one tick and not several. They should also cover a new and a repeated frame put into an open slot, updates arriving faster than the interval, an update following a rejected start, and stop, update and start called from inside the listener, each leaving no more than one pending tick.

@@ -1,9 +1,11 @@
 /*
  * Delivers the latest frame on a Handler tick every frame interval, passing the FrameData itself
  * and skipping a tick whose frameId was already delivered, so output is capped at the configured
- * rate and frames replaced before a tick reaches them are released in put. When a tick skips, the
- * next put delivers at once on the caller's thread and keeps the schedule aligned to the skipped
- * tick. put and the tick share mFrameData, mLastOutFrameID and mLastFrameDropTime.
+ * rate and frames replaced before a tick reaches them are released in put. Ticks fall on a grid of
+ * slots counted from the start of the loop, so lateness and rounding do not add up, and a rate
+ * change continues from the current slot. When a tick skips, its slot stays open and the next put
+ * of a new frame delivers at once on the caller's thread. put and the tick share mFrameData,
+ * mLastOutFrameID and mSlotOpen.
  */
 package com.selranor.sdk.encode.hard.video.framerate;
 
@@ -40,9 +42,9 @@
      */
     private int mLastOutFrameID = -1;
     /**
-     * time when an already delivered frame was skipped.
-     */
-    private long mLastFrameDropTime;
+     * true when the last tick had nothing new, so put may still use its slot.
+     */
+    private boolean mSlotOpen;
 
     /**
      * delivers the latest frame unless it was already delivered.
@@ -50,9 +52,9 @@
     private void onResult() {
         if (null != mListener && null != mFrameData) {
             // -1 means nothing has been delivered yet; repeating the last delivered frameId is
-            // skipped and its time stored for put.
+            // skipped and the slot left open for put.
             if (mLastOutFrameID != -1 && mLastOutFrameID == mFrameData.frameId) {
-                mLastFrameDropTime = SystemClock.uptimeMillis();
+                mSlotOpen = true;
                 return;
             }
             mLastOutFrameID = mFrameData.frameId;
@@ -69,13 +71,14 @@
         }
         this.mFrameData = frame;
         mFrameData.releaseAfterCall = false;
-        // A nonzero drop time means the last tick found nothing new, so the pending tick is
-        // cancelled and the frame delivered now, synchronously. The time is cleared only after the
-        // call, because the call uses it to place the next tick.
-        if (mLastFrameDropTime != 0) {
+        // An open slot means the last tick found nothing new, so the pending tick is cancelled and
+        // the frame delivered now, synchronously. The flag is cleared before the call, because the
+        // call opens the slot again when this frame was already delivered.
+        if (mSlotOpen) {
+            mSlotOpen = false;
             mHandler.removeMessages(PolicyHandler.WHAT_RESULT);
-            mHandler.onResult();
-            mLastFrameDropTime = 0;
+            onResult();
+            mHandler.postNextTick();
         }
     }
 
@@ -96,8 +99,7 @@
             JLog.error(TAG, "update frameRate <=0, value:%d", config.frameRate);
             return;
         }
-        mHandler.setFrameTime(1000 / config.frameRate);
-        mHandler.start();
+        mHandler.start(config.frameRate);
     }
 
     @Override
@@ -106,8 +108,8 @@
             return;
         }
         mHandler.stop();
-        // Cleared so a put after stop does not restart ticking.
-        mLastFrameDropTime = 0;
+        // Closed so a put after stop does not deliver at once.
+        mSlotOpen = false;
         if (null != mFrameData && null != mFrameData.releaseCallback) {
             mFrameData.releaseCallback.onTextureRelease(mFrameData.textureId, mFrameData.timestamp);
         }
@@ -121,66 +123,90 @@
             return;
         }
         if (mHandler != null) {
-            mHandler.stop();
-            mHandler.setFrameTime(1000 / config.frameRate);
-            mHandler.start();
+            mHandler.changeFrameRate(config.frameRate);
         }
     }
 
     public static class PolicyHandler extends Handler {
         private static final int WHAT_RESULT = 0;
         private WeakReference<HandlerFrameRatePolicy> mWrapper;
-        private int mFrameTime;
+        // Slot n is due at mBaseTime + n * 1000 / mFrameRate, in uptime milliseconds.
+        private int mFrameRate;
+        private long mBaseTime;
+        // The slot taken by the latest tick; 0 is the start of the grid.
+        private long mSlot;
+        private boolean mRunning;
 
         private PolicyHandler(HandlerFrameRatePolicy fillFrameRatePolicy) {
             mWrapper = new WeakReference<>(fillFrameRatePolicy);
         }
 
-        private void setFrameTime(int frameTime) {
-            this.mFrameTime = frameTime;
-        }
-
-        private void start() {
-            sendEmptyMessageDelayed(WHAT_RESULT, mFrameTime);
-        }
-
-        private void stop() {
+        private synchronized void start(int frameRate) {
+            mFrameRate = frameRate;
+            mBaseTime = SystemClock.uptimeMillis();
+            mSlot = 0;
+            mRunning = true;
+            postNextTick();
+        }
+
+        private synchronized void stop() {
+            mRunning = false;
             removeMessages(WHAT_RESULT);
+        }
+
+        private synchronized void changeFrameRate(int frameRate) {
+            if (!mRunning) {
+                start(frameRate);
+                return;
+            }
+            if (frameRate == mFrameRate) {
+                return;
+            }
+            // The current slot becomes slot 0 of the new grid, so time already waited counts.
+            mBaseTime = slotTime(mSlot);
+            mSlot = 0;
+            mFrameRate = frameRate;
+            postNextTick();
+        }
+
+        private long slotTime(long slot) {
+            return mBaseTime + slot * 1000 / mFrameRate;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Returning without reposting ends the loop once the policy is collected.
-            if (null == mWrapper.get()) {
+            HandlerFrameRatePolicy policy = mWrapper.get();
+            if (null == policy) {
                 Log.e(TAG, "handleMessage, mWrapper.get() == null");
                 return;
             }
             if (msg.what == WHAT_RESULT) {
-                onResult();
-            }
-        }
-
-        private void onResult() {
-            HandlerFrameRatePolicy policy = mWrapper.get();
-            if (policy == null) {
-                JLog.error(TAG, "policy is null");
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            policy.onResult();
-            long processTime = SystemClock.uptimeMillis() - now;
-            // At 33 ms frames: a tick skipped at 100 ms, then a frame put at 110 ms and delivered
-            // in 2 ms, gives 33 - 2 - 10 = 21, so the next tick lands near 133 ms.
-            long next = mFrameTime - processTime;
-            if (policy.mLastFrameDropTime > 0) {
-                next -= (now - policy.mLastFrameDropTime);
-            }
-            // Negative when delivery outlasts an interval; the next tick then runs at once.
-            if (next < 0) {
-                Log.e(TAG, "time is invalid. time=" + next);
-                next = 0;
-            }
-            sendEmptyMessageDelayed(WHAT_RESULT, next);
+                claimSlot();
+                policy.onResult();
+                postNextTick();
+            }
+        }
+
+        /**
+         * takes the last slot already due, so slots missed in a stall are dropped, not replayed.
+         */
+        private synchronized void claimSlot() {
+            long elapsed = SystemClock.uptimeMillis() - mBaseTime;
+            // slotTime rounds down: at 30 fps slot 1 is due at 33 ms, and 34 * 30 - 1 gives 1.
+            long dueSlot = ((elapsed + 1) * mFrameRate - 1) / 1000;
+            mSlot = Math.max(mSlot + 1, dueSlot);
+        }
+
+        private synchronized void postNextTick() {
+            // The listener may have called update, which already posted a tick, or stop.
+            removeMessages(WHAT_RESULT);
+            if (!mRunning) {
+                return;
+            }
+            // Overdue when delivery outlasts an interval; the next tick then runs at once.
+            long next = Math.max(SystemClock.uptimeMillis(), slotTime(mSlot + 1));
+            sendEmptyMessageAtTime(WHAT_RESULT, next);
         }
     }
 }
